The manager can only close subscriptions one at a time, and only when the caller still holds each handle or knows each queue name. Shutting down needs a single call that closes every open subscription and frees all their queue names for new ones.

Today the subscriptions map is the only record of which queues this manager subscribes to, and it keeps at most one entry per name. The only way to take entries out is closeSubscription, which needs the exact MkvMQSubscribe instance. Something that wants to wind the manager down, such as a stop path, has no way to list what is open. Any subscription whose handle got lost stays in the map unless it calls closeSubscription on itself. It keeps its name taken, so a later createSubscription for that name quietly returns null.

I want a public closeAllSubscriptions that follows closeSubscription's pattern. The state changes under the subscriptions monitor, and close() is called outside it. Inside the monitor I copy the values into an ArrayList and clear the map. Then I close each subscription from the copy. I considered looping over the map and calling closeSubscription for each entry. That would modify the map while iterating over it. It would also run close() while the monitor is held, which the current code avoids on purpose. The new method takes only the subscriptions monitor, never the publish manager's, so the rule that the publish manager's monitor comes first still holds.

Taking a snapshot has a useful side effect. A subscription created on another thread after the map is cleared stays in the map and stays open, because it is not in the copy. If some subscription later calls closeSubscription on itself, for example from its timeout path, getSubscription returns either null or a different instance. The identity check then leaves the map alone, just as it does today for stale handles. The code uses raw collections to match the raw Map that is already declared, and it needs imports for ArrayList, Iterator and List.

Take an example with subscriptions "Q1" and "Q2" open. Today, after the handles are gone, getSubscription("Q1") still returns the old object, and createSubscription("Q1", ...) returns null. After closeAllSubscriptions, both have had close() called, getSubscription("Q1") returns null, and a new createSubscription("Q1", ...) stores and returns a fresh subscription. A test should check three things. Every subscription that was open gets closed exactly once. The map ends up empty. A name can be subscribed to again afterwards.

@@ -20,7 +20,10 @@
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 import com.selvolix.utils.Timer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -240,6 +243,20 @@
 		sub.close();
 	}
 
+	public void closeAllSubscriptions() {
+		List open;
+		synchronized (this.subscriptions) {
+			// Takes a snapshot and empties the map, so subscriptions created after this point
+			// are neither removed nor closed by this call.
+			open = new ArrayList(this.subscriptions.values());
+			this.subscriptions.clear();
+		}
+		// As in closeSubscription, each subscription is closed outside the monitor.
+		for (Iterator it = open.iterator(); it.hasNext();) {
+			((MkvMQSubscribe) it.next()).close();
+		}
+	}
+
 	// package protected
 	Timer getTimer() {
 		return this.timer;
